On the pay-bill review screen the right button stays live after it is tapped. Nothing shows that the payment has been sent, and a second tap sends the same review again, which could mean paying twice. After a tap the button should be disabled and further taps ignored. This should survive switching away and back, and rotating the device. It must not lock the user out: the button should come back at once if sending fails immediately or the screen is opened afresh, and otherwise by itself after about ten seconds.

The right button on this screen sends a payment, and the fragment keeps no record that it has done so. rightButtonClick goes straight into its try block, collects the parameters and calls sendAccountAction on paymentSubmitter. Nothing before or after that call touches rightButton. Every tap that reaches the method is therefore treated as the first one.

The only line dealing with the button's state is in setDataOnUi, which calls setEnabled(true) on every refresh. It reads as if something were meant to disable the button in between, but the click path doesn't. Even if it did, that unconditional call would undo it whenever the user switched to another app and came back, because setDataOnUi runs from onResume. So both the click and the refresh have to change.

A concrete case under the present lines: the user taps when the device's elapsed clock reads 500000 ms and taps again at 501200. Both taps enter the try block and both dispatch the primary-button action. The comment in that method says a timestamp is always added, so the two requests probably carry different times and the server may well take them for two separate payments. I can't confirm what the server does, but the screen shouldn't depend on it.

The smallest remedy would be setEnabled(false) at the top of the click method. That isn't enough. A click that the framework has already queued still reaches the listener after the view is disabled, since performClick doesn't check the enabled flag. The generated view binding calls rightButtonClick directly, so the method itself has to refuse the second call. I want a piece of state that the method consults, with the button's appearance derived from it.

A plain boolean would do for refusing, but it leaves open when to clear it. The fragment calls sendAccountAction and uses no result from it, so it has no signal for success or failure beyond a synchronous exception. If the dispatch fails later and the user is left on this screen, a boolean would leave the button dead until they leave. That is worse than today for someone who needs to retry. So I store the time of the tap in submittedAt and treat the submission as running for at most SUBMIT_HOLD_MILLIS, which is 10000.

Ten seconds is a judgement, not something the code dictates. It is long enough to cover impatient repeated taps and an ordinary round trip, and short enough that a user with a failed request isn't stranded. It doesn't guarantee uniqueness: a request that takes longer can still be followed by a second tap. Real protection against that needs a completion callback from the dispatcher or a check on the server, and both lie outside this fragment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, so coming back after a minute with the screen off finds the button free, as it should be.

With the new lines, the tap at 500000 sets submittedAt to 500000, disables the button and schedules the release in 10000 ms. The tap at 501200 finds 8800 ms remaining and returns before dispatching anything. If the user leaves and resumes at 504000, setDataOnUi calls updateSubmitButton, which works out 6000 ms, keeps the button disabled and posts the release for that remainder. At 510000 the remaining time is 0 and the button is enabled.

All the button handling goes through updateSubmitButton. It first removes any pending release, then sets the enabled state, then posts a new release if time is left. Removing first matters because a fragment can be paused and resumed without being stopped, and otherwise several releases could pile up and an early one could end a later submission. beginSubmission and endSubmission only change submittedAt and call it, so the flag and the view can't drift apart.

The exception path has to free the button immediately. The catch block logs and swallows whatever goes wrong while the parameters are collected or sent, and nobody tells the user. If the hold stayed in place there, a payment that never left the device would still block a retry for ten seconds. Calling endSubmission after the log line restores today's behaviour for that case: the button is live and the next tap tries again.

The lifecycle needs some care. In onStop I cancel the posted release, because the next onResume recalculates it anyway. In onDestroyView I reset submittedAt, so a user who moves on to another screen and returns through the back stack gets a fresh view with a live button, as now. If the next step is instead a separate activity and the user returns within the ten seconds, this view survives and the button stays disabled for the rest of the wait, which I think is right just after sending a payment.

Rotation is the awkward case, because it destroys the view too and builds a new fragment instance. onSaveInstanceState runs before onDestroyView, so the tap time is already in the bundle when the field is reset. The new instance reads it in onCreate, before its first resume. When the key is absent, getLong falls back to NOT_SUBMITTED, so a bundle without the value behaves like a fresh screen.

Saved state can also outlive a reboot, and then elapsedRealtime starts again near zero. With a saved 500000 and a current reading of 30000, the elapsed time is -470000, and a naive subtraction would give a wait of 480000 ms. remainingHoldMillis returns 0 for a negative elapsed time, so the button is free. After the hold has run out the result is zero or negative, and both callers compare it with zero, so no clamping is needed there.

Tests should pin down that two calls to rightButtonClick within the hold produce one dispatch, that a dispatcher which throws leaves the button enabled and lets the next call through, and that a resume during the hold leaves the button disabled. One more should recreate the fragment from its saved state mid-hold and check it is still disabled, and another should let the delay pass without a resume and check it is enabled again. The public methods keep their signatures, and newInstance, which the review model calls to open this screen, needs no change.

@@ -4,11 +4,14 @@
  * and loadFragmentArguments reads it back over the empty default. Each onResume then fills the
  * header, two label/value row lists and two text views from the model. The right button packs the
  * model's payment data into a map and dispatches the model's primary-button action, while the left
- * button delegates to the activity's back handling.
+ * button delegates to the activity's back handling. After a tap the right button stays disabled
+ * until a failed dispatch, a new view or a fixed wait ends the submission, so that a repeated tap
+ * does not send the same review twice.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,22 @@
   private static final String logTag = FragmentPayBillReviewScreen.class.getSimpleName();
 
   /**
+   * Saved-state key for submittedAt, so a fragment rebuilt by a rotation keeps waiting.
+   */
+  private static final String SUBMITTED_AT_KEY = "submitted_at";
+
+  /**
+   * Value of submittedAt while no submission is being waited for.
+   */
+  private static final long NOT_SUBMITTED = -1L;
+
+  /**
+   * Longest time the right button stays disabled after a tap. This fragment does not learn how a
+   * dispatch ended, so this is what frees the button when the user stays on the screen.
+   */
+  private static final long SUBMIT_HOLD_MILLIS = 10000L;
+
+  /**
    * Filled by injectForDI; rightButtonClick depends on it being set first.
    */
   @Inject
@@ -60,6 +79,22 @@
    * has no arguments.
    */
   private PayBillReviewModel reviewData = new PayBillReviewModel();
+
+  /**
+   * SystemClock.elapsedRealtime() of the tap that started the current submission, or
+   * NOT_SUBMITTED. The right button's enabled state always follows from this value.
+   */
+  private long submittedAt = NOT_SUBMITTED;
+
+  /**
+   * Posted on the right button to end the wait once SUBMIT_HOLD_MILLIS have passed.
+   */
+  private final Runnable submitReleaser = new Runnable() {
+    @Override
+    public void run() {
+      endSubmission();
+    }
+  };
 
   /**
    * The model travels as a parcelable argument, so it is restored with the fragment instead of
@@ -73,6 +108,15 @@
     fragmentPayBillReviewScreen.setArguments(argsBundle);
 
     return fragmentPayBillReviewScreen;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a rebuilt fragment has saved state, for example after a rotation during a submission.
+    if (savedInstanceState != null) {
+      submittedAt = savedInstanceState.getLong(SUBMITTED_AT_KEY, NOT_SUBMITTED);
+    }
   }
 
   /**
@@ -145,16 +189,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(SUBMITTED_AT_KEY, submittedAt);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     Logger.d(logTag, "on stop.");
+    // The next onResume schedules the release again if there is still time left to wait.
+    rightButton.removeCallbacks(submitReleaser);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Coming back to this screen with a new view starts afresh. On a rotation the value has
+    // already been saved by now, so the rebuilt fragment still gets it.
+    submittedAt = NOT_SUBMITTED;
+    super.onDestroyView();
   }
 
   @OnClick
   public void rightButtonClick() {
+    // A click that was already queued when the button got disabled still arrives here.
+    if (remainingHoldMillis() > 0) {
+      return;
+    }
+    beginSubmission();
+
     // Optional entries are added only when present; for example, an empty account list leaves out
     // the "paymentAccountsList" key entirely. timestamp and userId are always added, and any
-    // exception is logged and swallowed, so a failed dispatch leaves the screen unchanged.
+    // exception is logged and swallowed. It also ends the submission, so that the user can try
+    // again at once.
     try {
       Map<String, Object> mParamMap = new HashMap<>();
       if (reviewData.getPaymentInfo() != null) {
@@ -176,6 +243,7 @@
 
     } catch (Exception e) {
       Logger.e(logTag, "" + e);
+      endSubmission();
     }
 
   }
@@ -190,12 +258,47 @@
     if (ListUtils.isNotEmpty(reviewData.getScheduledItems())) {
       addDetailRows(reviewTxnDetailsLayout, reviewData.getScheduledItems());
     }
-    // Re-enabled on every refresh of the screen.
-    rightButton.setEnabled(true);
+    // Enabled on every refresh of the screen, unless a submission is still being waited for.
+    updateSubmitButton();
     transactionDetailsLbl.setText(reviewData.getReviewFootnote());
     disclaimerText.setText(reviewData.getReviewTitle());
   }
 
+  private void beginSubmission() {
+    submittedAt = SystemClock.elapsedRealtime();
+    updateSubmitButton();
+  }
+
+  private void endSubmission() {
+    submittedAt = NOT_SUBMITTED;
+    updateSubmitButton();
+  }
+
+  /**
+   * Brings the right button in line with submittedAt. While there is time left to wait, the button
+   * is disabled and its release is scheduled; an earlier schedule is always dropped first.
+   */
+  private void updateSubmitButton() {
+    long remaining = remainingHoldMillis();
+    rightButton.removeCallbacks(submitReleaser);
+    rightButton.setEnabled(remaining <= 0);
+    if (remaining > 0) {
+      rightButton.postDelayed(submitReleaser, remaining);
+    }
+  }
+
+  /**
+   * Milliseconds for which further taps are still refused; zero or less means a tap may submit.
+   */
+  private long remainingHoldMillis() {
+    if (submittedAt == NOT_SUBMITTED) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+    // The clock restarts with the device, so a saved value can lie ahead of it after a reboot.
+    return elapsed < 0 ? 0 : SUBMIT_HOLD_MILLIS - elapsed;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_paybill_review_screen;
